Following several users at once through the friendship wrapper tells the rest of the app nothing. The single-user follow and the unfollow both fire a synchronous "follow" or "unFollow" app event carrying the uid, so listeners can refresh counters and buttons. The list overload of followUser only calls the service and returns. Anything that reacts to follows therefore goes stale after a batch follow, such as following recommended users. A successful batch follow should announce each followed user the same way a single follow does. Listeners should need no changes.

Today the single-user followUser calls the friendship service and then fires the event. It builds a MapScriptable with the key "uid" set to the long id and hands it to AppFactory.instance().triggerEventSync with the application context from SdkManager and the name "follow". The whole firing sits in a try/catch that only prints the stack trace, so the service result is still returned. unFollowUser does the same with "unFollow". The list overload, followUser(List<Long>), calls followUsers on the service and returns the MicroblogIdolList. A comment there says outright that it fires no "follow" event.

That comment records a gap rather than a design choice. Anyone listening for "follow" learns about single follows but never about batch ones. Recommendation screens are the natural place for batch follows, and there the missing notification is most likely to leave other views out of date. The fix belongs in this class because it is already the place where follows turn into app events.

The first question is the shape of the notification. I could fire one event whose payload holds the whole list of ids. That would need a new key or a list-valued "uid", and every existing "follow" listener reads "uid" as a single id. They would either ignore the event or misread it. Firing one "follow" event per followed user, with exactly the payload the single overload uses, means existing listeners handle a batch follow with no changes. The cost is more synchronous listener calls in one batch. That is the honest reflection of several follows, so I go with one event per user.

The next question is which ids to announce. The single overload announces the id it was asked to follow, not anything read from the returned MicroblogIdol. To stay consistent, the batch version announces the requested ids from the list argument. Reading ids back out of MicroblogIdolList would depend on accessors of that bean that this class does not use today. I would have to check them, and the payload would then differ in origin from the single case. Another option is to loop over the single followUser service call. That would change the number of network requests, which the task does not ask for, so the batch still goes through followUsers once.

Ordering relative to the service call stays as it is in the single overload. The events fire only after followUsers returns. If it throws DaoException, the exception propagates and no event fires, so listeners never hear about a follow that failed outright.

Several edge cases arise from iterating a caller-supplied List<Long>. Elements can be null. Boxing a null into the payload, or unboxing it into a long, would either send a meaningless event or throw, so null ids are skipped. The list can contain the same id twice, and announcing the same follow twice would make a listener that increments a counter over-count. I track ids already announced in a HashSet<Long> and fire only when add returns true. Iterating the list itself, rather than the set, keeps events in the caller's order. A null list produces no events. Whether the service accepts a null list is its own business and stays unchanged, but if it returns, the loop is guarded by a null check. An empty list simply fires nothing.

Failure isolation matters more in a loop. In the single case, one try/catch around one event was enough. In a batch, a listener that throws for the first id must not stop the events for the rest. So the try/catch has to wrap each individual firing, not the whole loop. That points to pulling the event construction into one private helper. It takes the event name and the uid, builds the MapScriptable, calls triggerEventSync, and catches and prints any exception. All three call sites then share the exact same payload and error handling, and the batch loop gets per-id isolation for free.

With the helper in place, the single followUser and unFollowUser shrink to the service call plus one helper call. Their behaviour does not change. The payload still holds "uid" boxed from the same long, the context still comes from SdkManager, exceptions are still swallowed after printStackTrace, and the return value is still the service's object. The comments above those calls stay accurate. The one that moves with the code is the explanation of why triggerEventSync runs under the SdkManager context and why exceptions are caught. It now lives in the helper and speaks of the service result generally rather than the follow result.

The event names are now used from more than one place, so I give them private constants, one for "follow" and one for "unFollow". The string values stay character for character. They are what listeners register against, and changing them would silently break every subscriber.

Two examples make the difference concrete. Take followUser with the list 101, 202, 101. Today followUsers is called once with that list, the result is returned, and no event fires at all. After the change, followUsers is still called once with the same list and the same result is returned. Then a "follow" event with uid 101 fires, followed by one with uid 202. The repeated 101 is skipped because it is already in the set. Take a list of 7 and null, assuming the service returns normally. Today nothing fires. Afterwards one "follow" event with uid 7 fires and the null is passed over. Single followUser(55) gives one "follow" event with uid 55 both before and after.

The class header comment currently says that follow and unfollow "of one user" fire events, and that a failure while firing "the event" is only logged. Once batches notify too, that wording is incomplete. I rewrite it to say that following several users fires one "follow" event per distinct non-null id in list order. It should also say that a failed event is logged while the remaining events still fire. The inline comment in the list overload saying it fires no event becomes false and is replaced by one describing the new behaviour. The new imports, java.util.HashSet and java.util.Set, sit beside the existing java.util.List import.

The only caller I know of, MicroblogManager, creates this class with the no-argument constructor and hands it out from getMicroblogFriendshipService. No public signature changes, and the constructor stays implicit, so that still compiles and behaves the same. The one observable difference for callers of the list overload is that registered "follow" listeners now run synchronously during the call, once per announced id. A batch follow therefore takes as long as the service plus those listeners. Callers that run it on a sensitive thread are probably already off the UI thread because of the network call, but that is worth keeping in mind.

A test should stub the friendship service and register a counting "follow" listener. For the list 101, 202, 101 it should check that exactly two events arrive, carrying 101 then 202 under "uid". It should check that a null element produces no event and no exception. It should check that an empty list produces none. It should check that when followUsers throws DaoException, the exception reaches the caller and no event was fired. Finally, a listener that throws on the first event should still let the second one through, while the method returns the service's list unchanged. Single follow and unfollow tests should keep asserting one event each with the unchanged names.

@@ -1,8 +1,10 @@
 /*
  * Wraps the microblog friendship service for following, unfollowing, and the follow and fan lists.
- * Follow and unfollow of one user call the service first, then fire a synchronous app event
- * ("follow" or "unFollow") carrying the uid. A failure while firing the event is only logged, so
- * the service result is still returned. The follow and fan lists are converted into Ext beans
+ * Follow and unfollow call the service first, then fire a synchronous app event ("follow" or
+ * "unFollow") carrying the uid. Following several users fires one "follow" event per distinct,
+ * non-null id in list order. A failure while firing an event is only logged, so the service
+ * result is still returned and the remaining events still fire. The follow and fan lists are
+ * converted into Ext beans
  * through ObjectExtProxy; the other methods return the service's objects directly.
  */
 package com.nd.android.homepage.business.serviceExt;
@@ -18,13 +20,20 @@
 import com.nd.smartcan.datalayer.manager.SdkManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微博朋友关系管理类 提供操作微博朋友关系的功能
  *
  */
 public class MicroblogFriendshipServiceExt {
+	/** 关注事件名称 */
+	private static final String EVENT_FOLLOW = "follow";
+	/** 取消关注事件名称 */
+	private static final String EVENT_UNFOLLOW = "unFollow";
+
 	/**
 	 * 订阅用户
 	 * 
@@ -38,16 +47,7 @@
 		// If followUser throws, the DaoException propagates and no event is fired; the event fires
 		// only after the service call returns.
 		MicroblogIdol mIdol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(userId);
-		try {
-			MapScriptable mapParam = new MapScriptable();
-			mapParam.put("uid", userId);
-			// triggerEventSync runs listeners before returning, under the application context from
-			// SdkManager; any exception there is caught so the follow result is not lost.
-			AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(),
-					"follow", mapParam);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		triggerRelationEvent(EVENT_FOLLOW, userId);
 		return mIdol;
 	}
 
@@ -61,9 +61,20 @@
 	 *             异常
 	 */
 	public MicroblogIdolList followUser(List<Long> userId) throws DaoException {
-		// Unlike the single-user overload, following several users fires no "follow" event.
+		// If followUsers throws, the DaoException propagates and no event is fired.
 		MicroblogIdolList mIdolList = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUsers(
 				userId);
+		if (userId != null) {
+			// One "follow" event per distinct id, in list order, with the same uid payload as the
+			// single-user overload so existing listeners need no change. Null ids are skipped and
+			// repeated ids are announced only once.
+			Set<Long> notified = new HashSet<Long>();
+			for (Long uid : userId) {
+				if (uid != null && notified.add(uid)) {
+					triggerRelationEvent(EVENT_FOLLOW, uid);
+				}
+			}
+		}
 		return mIdolList;
 	}
 
@@ -80,14 +91,7 @@
 		// The mirror of followUser: the service call runs first, then the "unFollow" event is
 		// fired with the same uid key.
 		MicroblogIdol mIdol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(destId);
-		try {
-			MapScriptable mapParam = new MapScriptable();
-			mapParam.put("uid", destId);
-			AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(),
-					"unFollow", mapParam);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		triggerRelationEvent(EVENT_UNFOLLOW, destId);
 		return mIdol;
 	}
 
@@ -164,4 +168,26 @@
 				.getRecommendList();
 		return microblogIdolList;
 	}
+
+	/**
+	 * 触发关注关系变化事件
+	 *
+	 * @param eventName
+	 *            事件名称（follow 或 unFollow）
+	 * @param uid
+	 *            用户ID
+	 */
+	private void triggerRelationEvent(String eventName, long uid) {
+		try {
+			MapScriptable mapParam = new MapScriptable();
+			mapParam.put("uid", uid);
+			// triggerEventSync runs listeners before returning, under the application context from
+			// SdkManager; any exception there is caught so the service result is not lost and, in a
+			// batch, the events for the remaining ids still fire.
+			AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(),
+					eventName, mapParam);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
